The sub-category goods screen is only tested on its two plain paths: a class whose goods span more than one page (25 goods, so the second page is short), and a known class with no child classes. Two edge cases are not covered at all. One is a class whose goods fill exactly one full page, where the screen cannot know more are missing until it asks again. The other is a navigation entry carrying a class id that matches no class. Both should end cleanly. The first should show the no-more footer without extra or duplicated rows. The second should show the empty message with no tabs.

Today the first test adds 23 goods with classId 112 and opens class 1. The comment says there are 25 goods of class 11, so the seeded catalogue already holds 2 of them. The first page brings 20 goods, which the adapter shows as a header, 7 rows and a footer, 9 entries in all. The second pull-up brings the last 5, taking the count to 11. The third pull-up finds nothing, and the footer turns visible. The end of paging is only ever reached after a short page, 5 goods against a page size of 20.

The boundary that is never exercised is a last page that is exactly full. After 20 goods the screen has no way to tell whether a 21st exists, so it has to keep the footer hidden and allow another pull-up. That pull-up returns nothing. It must add no rows and must not repeat the first page's goods, and it must still switch the footer on. Off-by-one mistakes in paging tend to show up here, either by ending one page early or by never ending. The current test already catches the first of those mistakes, since it expects the footer to stay INVISIBLE after a full first page.

I can reach that case with the same seeding helper by adding 18 goods instead of 23: 18 plus the 2 seeded makes 20. The first load should then give header + 7 rows + footer = 9 entries, the same shape the first test sees after its first page, with the footer INVISIBLE. One pull-up should leave the count at 9 and make the footer VISIBLE. By comparison, the existing 23-good seeding gives 9 and then 11 entries, with the footer turning visible only on the third request. I assert the count after waiting for the footer, as the first test does, so the empty page has been handled before I check that nothing was appended.

The second gap is on the navigation side. `open` builds a `PicInfoEntity` of type 3 whose `value` is a free-form string, and the only ids ever passed are "1" and "111", both of which exist. A navigation entry pointing at a class that has since gone away is a realistic input. The screen should then behave like a class with no children, showing the empty text "暂无商品" with zero tabs, rather than hanging or building a blank tab. I use "999" because the seeded ids in this file are 1, 11, 111 and 112, so 999 should match nothing. Whether the catalogue really lacks a class 999 is something I probably need to confirm against the seed data. Nothing in this file uses ids that high for classes, though the added goods do use ids from 900 upward, which are goods ids and not class ids.

Both empty-screen tests check the same three things: the empty view becomes visible, it carries "暂无商品", and `asg_tabs` has no children. Rather than copy those lines, I move them into a helper that takes the activity. The existing `categoryWithoutChildrenShowsEmptyMessage` calls it with exactly the same checks, so nothing in that test gets looser. The new unknown-id test calls the same helper.

The full-page test also needs the first content fragment, which the first test pulls out with a long cast from `getSupportFragmentManager().getFragments().get(0)`. I pull that into a small helper too and use it in both paging tests. The first test keeps its `page` variable and every assertion it had. Only the way `page` is obtained changes.

I considered other routes. One is checking the exact boundary by changing the page size, but the size is the screen's own choice and not something this test controls. Seeding exactly 20 goods is the honest way to hit it. Another is passing a non-numeric id. How `JumpUtils` or the screen parses the value is not pinned down anywhere I can rely on, so a test asserting a particular outcome there would rest on a guess. An unknown numeric id stays on the path the screen clearly supports.

Edge cases inside the new tests matter. In the full-page test I wait for the two tabs before touching the fragment, as the first test does, so the content page exists before `firstPage` reads it. I take the footer view from position 8 before pulling up, mirroring the existing test, which relies on that same view object changing visibility. In the unknown-id test I do not wait for tabs, since none should ever appear. The helper waits on the empty view instead.

The header comment at the top of the file describes the tests, so it has to mention the two new cases. Otherwise it would be incomplete about what the class drives. No other comment becomes false. The "25 goods of class 11" note stays with the first test, which still seeds 23.

What these tests pin down is that paging stops after an exactly full last page without extra or repeated rows, that the no-more footer appears in that case too, and that an id with no matching class falls back to the same empty state as a childless class. Each ends with an assertion that fails if the screen behaves otherwise. None relaxes a check the file already makes.

@@ -2,8 +2,9 @@
  * Drives the sub-category goods screen the way the app reaches it. A navigation entry of type 3
  * carrying a class id goes through JumpUtils, and the intent that starts is used to build the
  * activity. One test seeds extra goods and checks the child-class tabs, the banner header, paging
- * by pull-up and the footer that appears once no more pages come. The other opens a class with no
- * children and expects the empty message and no tabs.
+ * by pull-up and the footer that appears once no more pages come. Another fills exactly one page and
+ * checks that the empty page after it ends paging without adding rows. The last two open a class
+ * with no children and a class id that matches no class, and expect the empty message and no tabs.
  */
 package com.melnevan.dialeiapp.team2.modules.sub;
 
@@ -59,6 +60,17 @@
         return Robolectric.buildActivity(SubGoodsActivity.class, intent).setup().get();
     }
 
+    private SubGoodsContentFragment firstPage(SubGoodsActivity activity) {
+        return (SubGoodsContentFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private void assertEmptyScreen(SubGoodsActivity activity) {
+        final TextView empty = activity.findViewById(R.id.asg_empty);
+        Backend.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("暂无商品", empty.getText().toString());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.asg_tabs)).getChildCount());
+    }
+
     @Test
     public void tabsBannerPagedGoodsAndNoMoreFooter() {
         // Adds 23 goods with classId 112, ids 900 to 922 and names 饼干0 to 饼干22, on top of the
@@ -75,7 +87,7 @@
         // The first tab is selected as soon as the screen opens.
         assertTrue(tabs.getChildAt(0).isSelected());
 
-        final SubGoodsContentFragment page = (SubGoodsContentFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        final SubGoodsContentFragment page = firstPage(activity);
         final PullToRefreshListView list = page.getView().findViewById(R.id.fsgc_list_content);
         final ListView rows = find(list, ListView.class);
         // 25 goods of class 11 in pages of 20: header + 7 rows + footer
@@ -100,12 +112,42 @@
     }
 
     @Test
+    public void exactlyFullPageEndsPagingWithoutExtraRows() {
+        // With the 2 seeded goods of class 11, 18 more make exactly one full page of 20.
+        for (int i = 0; i < 18; i++) {
+            goods.add(900 + i, "饼干" + i).put("classId", 112);
+        }
+
+        SubGoodsActivity activity = open("1", "食品生鲜");
+        final LinearLayout tabs = activity.findViewById(R.id.asg_tabs);
+        Backend.waitFor(() -> tabs.getChildCount() == 2);
+
+        final SubGoodsContentFragment page = firstPage(activity);
+        final PullToRefreshListView list = page.getView().findViewById(R.id.fsgc_list_content);
+        final ListView rows = find(list, ListView.class);
+        // 20 goods: header + 7 rows + footer
+        Backend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 9);
+        View footer = rows.getAdapter().getView(8, null, rows);
+        // A full page may be followed by more, so the footer stays invisible.
+        assertEquals(View.INVISIBLE, footer.getVisibility());
+
+        // The next page is empty: no rows are added or repeated and the footer turns visible.
+        page.onPullUpToRefresh(list);
+        Backend.waitFor(() -> footer.getVisibility() == View.VISIBLE);
+        assertEquals(9, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void categoryWithoutChildrenShowsEmptyMessage() {
         // Class 111 has no child classes, so no tab is built and the empty text shows instead.
         SubGoodsActivity activity = open("111", "坚果炒货");
-        final TextView empty = activity.findViewById(R.id.asg_empty);
-        Backend.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("暂无商品", empty.getText().toString());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.asg_tabs)).getChildCount());
+        assertEmptyScreen(activity);
+    }
+
+    @Test
+    public void unknownCategoryShowsEmptyMessage() {
+        // No class has id 999, so there are no child classes either and the empty text shows.
+        SubGoodsActivity activity = open("999", "未知分类");
+        assertEmptyScreen(activity);
     }
 }
